On the resume receiver list, every row can show the iv_yao icon when the screen is in the right mode, but tapping it does nothing. The adapter forwards no taps at all, so the screen has no way to learn which résumé the user meant to act on. The screen should be able to register a callback that is told which row's entry was tapped, and at which position. Screens that register nothing should keep working as they do now. Rows where the icon is hidden, or that are reused for another item, must never report a tap for the wrong entry.

Today the adapter binds each MyNotifyEntity.ListBean into the row: avatar, name, education, sex, experience and birthday. It then shows or hides iv_yao from one adapter-wide isYao flag. Nothing in convert attaches any listener, and the class header says so outright. The icon is therefore purely decorative. The activity turns it on with setYao(type.equals("2")), which probably means that mode expects the user to act on a résumé from the list. The adapter offers no way to hear about that tap, so the feature stops halfway.

I want a small public callback type, nested in the adapter, with one method. It receives the tapped view, the row's ListBean and its position. The adapter gets a field for that callback and a setter that screens call. Nesting the interface keeps it next to the only class that fires it. No other file has to change to use it.

The code suggests two other routes, and I am rejecting both. One is to reuse the iv_yao field that convert assigns, but that field is reassigned on every bind. Its comment says it refers only to the last bound row's views, so a listener wired through it would point at the wrong row. I capture nothing from those fields. The click handler uses its own View argument, plus final locals copied from item and position in that call of convert. The other route is to have the activity reach into the RecyclerView's children. That would spread knowledge of R.id.iv_yao outside the adapter, which already owns the row layout.

The handler reads onYaoClickListener when the tap happens, not when the row is bound. Rows bound before the screen sets its callback therefore start forwarding as soon as it is set, without a refresh. I am choosing this on purpose, because setYao itself does not refresh the list either. If the handler instead captured the listener at bind time, setting it after the first layout pass would leave already-bound rows silent until they scrolled away and came back.

Row reuse is the main edge case. The existing visibility line already sets both states explicitly for this reason, and the listener has to follow the same pattern. When isYao is true, every bind installs a fresh handler for that row's item, replacing whatever an earlier item left behind. When isYao is false, the icon is GONE. I clear the handler with setOnClickListener(null) and call setClickable(false), because on Android setting any listener, even null, marks a view clickable. A hidden icon then cannot hold a handler for an entry that used to live in the row.

Position is captured at bind time. If items are inserted or removed without a rebind, the reported position can be stale. The ListBean reference is captured at the same moment, so the entry passed to the callback is always the one whose data the row shows. I will say in the interface comment that both come from the row, and callers that need identity should rely on the item.

Two examples. Say the list holds two entries, isYao is true and the user taps the icon on the second row. Today nothing happens. Afterwards, the registered callback gets the view, the second ListBean and position 1. With isYao false the icon is GONE both before and after, and no callback can fire. If a row first showed entry 0 with isYao true and is later rebound for entry 3, a tap reports entry 3 and position 3, because the rebind replaced the handler.

Callers that never register a callback keep working. The only caller constructs the adapter and calls setYao, and both still compile and behave as before. A tap on a visible icon reaches the handler, finds onYaoClickListener null and returns. One small difference is that the visible icon is now clickable, so it consumes the touch instead of letting it fall through to the row. The row has no listener of its own, so nothing is lost. The class header must stop claiming that no click listener is attached. I will reword it to describe the forwarding.

A test should check three things on a bound row with isYao true: performing a click on iv_yao calls the callback once with the bound item and position, with no callback set the click does not throw, and rebinding the same holder to another item reports the new item. A second test should bind with isYao false and check that iv_yao is not clickable. It should also check that a click does nothing, even when a callback is set.

@@ -2,7 +2,8 @@
  * Binds MyNotifyEntity.ListBean entries to the resume row layout: the avatar through GlideUtils,
  * plus name, education, sex, work experience and birthday. A single adapter-wide flag set by
  * setYao shows or hides iv_yao on every row alike. The type field is only stored and returned;
- * convert never reads it. No click listener is attached here.
+ * convert never reads it. While iv_yao is shown, a tap on it is forwarded with the row's entry
+ * and position to the listener given through setOnYaoClickListener; the row itself gets none.
  */
 package com.lanvifen.mvp.ui.adapter;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Receives taps on a row's iv_yao. The item and position are those of the row when it was
+     * bound; rely on the item when the list may change without a rebind.
+     */
+    public interface OnYaoClickListener {
+        void onYaoClick(View view, MyNotifyEntity.ListBean item, int position);
+    }
+
+    /**
      * Applies to all rows at once. setYao does not refresh the list, so rows already bound keep
      * their state until they are rebound.
      */
@@ -33,9 +42,20 @@
      * Held for callers through getType and setType only.
      */
     private String type;
+    /**
+     * Notified when iv_yao is tapped on a row; may be null, in which case taps are ignored.
+     */
+    private OnYaoClickListener onYaoClickListener;
 
     public void setYao(boolean isYao) {
         this.isYao = isYao;
+    }
+
+    /**
+     * Read when a tap happens, so it can be set or replaced after rows are already bound.
+     */
+    public void setOnYaoClickListener(OnYaoClickListener onYaoClickListener) {
+        this.onYaoClickListener = onYaoClickListener;
     }
 
     public String getType() {
@@ -77,6 +97,23 @@
 
         // Both states are set explicitly, so a reused row never keeps an earlier visibility.
         iv_yao.setVisibility(isYao ? View.VISIBLE : View.GONE);
+        // Same for the tap handler: every bind replaces or clears it, so a reused row never
+        // reports an earlier item. The listener itself is looked up only when the tap happens.
+        if (isYao) {
+            final MyNotifyEntity.ListBean bean = item;
+            final int pos = position;
+            iv_yao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onYaoClickListener != null) {
+                        onYaoClickListener.onYaoClick(v, bean, pos);
+                    }
+                }
+            });
+        } else {
+            iv_yao.setOnClickListener(null);
+            iv_yao.setClickable(false);
+        }
 
 
     }
